Overlapping fetches in MenuCategoryViewModel give the screen wrong state. `loading` turns false as soon as any one request finishes, and even between cart verification and the warranty request that follows it. If the cart or the menu page is requested again before the first answer arrives, the older answer can overwrite the newer one. Cancelling a cart fetch during verification also empties the cart.

`loading` should stay true until nothing is being fetched. Only the most recent cart request and the most recent menu request should publish results or errors, and a cancelled fetch should leave the cart untouched. Real failures must still be reported as they are now.

`loading` is a single `MutableLiveData<Boolean>`, but `getCartDataForUser` and `getMenuPageData` both write to it as if each were the only fetch. Each posts true when it starts and false in every branch that ends a request. `onError` posts false as well. Nothing records how many fetches are still running, so the first one to finish speaks for all of them.

The simplest case is a cart fetch and a menu fetch that start together. Both post true. If the menu response arrives first, its branch posts false while `verifyCartData` is still waiting, so an observer hides its progress indicator too early. The reverse order has the same fault. A menu failure is no better, because `exceptionHandler` calls `onError`, which clears `loading` regardless of the cart.

The cart fetch has the problem even on its own. After a successful verification it posts the cart and then false, and only then starts `availableWarrantiesOnCart`. During the whole warranty request the flag says that nothing is loading. The second false, posted after the warranties arrive, then changes nothing. I treat verification and warranties as one fetch, so the flag should drop once, at the end of both.

The second cause is that starting a fetch never stops the previous one of the same kind. The `job` field is simply overwritten. Suppose `getCartDataForUser` is called with language "en" and then with "ar", and the "en" response is slower. The present code posts the "ar" cart first and the "en" cart after it, so the screen ends up with the cart nobody asked for last. `getMenuPageData` has the same race for two values of `locale`.

Cancelling the older fetch is the natural cure, but the present catch makes cancellation harmful. It catches `Exception`, which includes `CancellationException`, and posts null to `cartData` whenever `cartVerified` is still false. The coroutine is reachable through the job that the class exposes, so a caller that cancels it during verification already empties the cart today. If I added cancellation without changing the catch, every repeated call could briefly clear the cart. The catch therefore has to tell a cancelled fetch from a failed one.

For the flag I want a count of running fetches, with `loading` posted as `runningFetches > 0`. In the combined example the count goes to 1 and then 2. The menu result brings it back to 1 and posts true, and the end of the cart fetch brings it to 0 and posts false. A separate boolean per fetch would also work, but it would need combining in every place that writes it. One count with one function that changes it keeps the rule in a single spot.

The decrement belongs in `invokeOnCompletion` and not in a `finally` inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would never run and the count would stay too high for good. The completion handler runs after success, failure and cancellation alike, including when `parentJob` is already cancelled at launch. That also lets me drop the scattered false posts, because no branch has to remember the flag any more.

The completion handler can run on a background thread while another fetch starts on the main thread. With only an atomic counter, one thread could decrement to 0, the other could increment to 1 and post true, and the first could then post its false last. I therefore change the count and post the value under one lock. `postValue` does not call observers synchronously, so holding the lock there is harmless.

Replacement must be per kind. Cancelling whatever `job` holds would let a menu request stop an unrelated cart request, so I keep `cartJob` and `menuJob` apart and leave `job` as the latest launch of either kind. The new fetch is counted before the old one is cancelled, so the count does not touch zero during the handover. Because the results are published on the main dispatcher, and these functions are probably called from the main thread, a cancelled fetch cannot slip its result in after its replacement has started.

The error path needs care. Today both cart requests run in an `async` that is a child of the launched coroutine. When one throws, the exception is caught around `await()`, but the failed child also fails its parent, so `exceptionHandler` still posts a message even though the catch appears to swallow the failure. Starting an `async` and awaiting it immediately gains nothing here, so I use `withContext(Dispatchers.IO)` instead. That no longer fails the parent by itself, so the catch must rethrow to keep the message. A verification that throws still gives a null cart and an error message, and a warranty failure still keeps the cart and gives a message.

With `withContext`, `isActive` is a reliable test inside the catch. After an ordinary failure the launched coroutine is still active, so `!cartVerified && isActive` clears the cart as before. After cancellation it is inactive and the cart stays. This covers a request that answers cancellation with some other exception too, which a check on `CancellationException` alone would miss.

The same late exception must not reach `errorMessage` on behalf of a request that has been replaced. I handle this once in the shared launcher: its catch calls `ensureActive()` before rethrowing, so a cancelled fetch ends as cancelled and `exceptionHandler` is not invoked for it. The menu fetch gets this protection without a catch of its own. Responses that arrive but are not successful keep their present treatment: the cart and the warranties are posted as null, and the menu posts neither data nor an error.

Callers need no changes. MenuCategoryFragment obtains the view model through its class, and the constructor, the public functions and the LiveData types all stay as they are. What an observer does notice is that `loading` stays true through the warranty request and through overlapping fetches, and that it may receive true more than once in a row. An observer that only shows or hides a view is probably indifferent to the repetition.

Tests should use a fake repository whose responses can be released one at a time. They should check that `loading` stays true after the menu finishes while the cart is pending, and also between verification and warranties, and that it becomes false after the last one ends. Further cases are two cart calls answered in reverse order, where only the second cart may appear, and a cancelled verification that leaves an earlier cart in place with no error message. Finally, a throwing verification must still give a null cart, a message and a false `loading`.

@@ -2,9 +2,10 @@
  * Loads a user's verified cart, then the warranties available for the SKUs in it, and the menu
  * page data, and publishes each result through LiveData that the screen observes. Each fetch
  * launches in a new scope whose parent is the shared SupervisorJob, so one failing fetch does not
- * cancel the others, but onCleared can stop all of them. Failures that escape a coroutine reach
- * exceptionHandler, which calls onError to post the message and clear loading. The job field keeps
- * only the latest launch.
+ * cancel the others, but onCleared can stop all of them. A newer fetch of the same kind cancels the
+ * older one, and loading stays true until no fetch is running. Failures that escape a coroutine
+ * reach exceptionHandler, which calls onError to post the message. The job field keeps only the
+ * latest launch.
  */
 package com.pritelix.xcite.presentation.activities.menucategorypage
 
@@ -19,13 +20,15 @@
 import com.pritelix.xcite.data.menu.MenuModelItem
 import com.pritelix.xcite.data.pdp.PdpData
 import com.pritelix.xcite.presentation.activities.ViewModels.CommonRepo
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,17 @@
      * fetches, not only the one held in job.
      */
     private val parentJob = SupervisorJob()
+    /**
+     * The latest cart and menu fetches, kept apart so that a newer fetch cancels only an older one
+     * of its own kind.
+     */
+    private var cartJob: Job? = null
+    private var menuJob: Job? = null
+    /**
+     * Number of fetches still running. Read and written only while holding fetchLock.
+     */
+    private var runningFetches = 0
+    private val fetchLock = Any()
     val errorMessage = MutableLiveData<String>()
     val menuData = MutableLiveData<List<MenuModelItem>>()
     val menuCategoryData = MutableLiveData<Children>()
@@ -79,8 +93,38 @@
         onError("Exception handled: ${throwable.localizedMessage}")
     }
 
+    /**
+     * True while at least one fetch is running; countFetch keeps it up to date.
+     */
     val loading = MutableLiveData<Boolean>()
     val productAdded = MutableLiveData<Boolean>()
+
+    /**
+     * Cancels the previous fetch of the same kind and launches block in its place. The scope is
+     * created per call but shares parentJob, so onCleared stops every fetch.
+     */
+    private fun launchFetch(
+        previous: Job?,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Counted before the older fetch is cancelled, so the count stays above zero in between.
+        countFetch(1)
+        previous?.cancel()
+        val fetch = CoroutineScope(dispatcher + exceptionHandler + parentJob).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled fetch ends as cancelled, so its late failure posts no error message.
+                ensureActive()
+                throw e
+            }
+        }
+        // Runs after success, failure and cancellation, even if the coroutine never started.
+        fetch.invokeOnCompletion { countFetch(-1) }
+        job = fetch
+        return fetch
+    }
 
     fun getCartDataForUser(
         store: String,
@@ -89,31 +133,22 @@
         lang_country: String
     ) {
 
-        // Each branch below sets loading back to false, and so does the catch.
-        loading.postValue(true)
-        // The scope is created per call but shares parentJob, so onCleared stops every fetch.
-        job = CoroutineScope(Dispatchers.Main + exceptionHandler + parentJob).launch {
+        // Verification and warranties count as one fetch, so loading stays true through both.
+        cartJob = launchFetch(cartJob, Dispatchers.Main) {
             // Set only after verification completes, so the catch can tell which step failed.
             var cartVerified = false
             try {
                 // Verification must finish before the warranty call, because that call needs the
                 // SKUs from the verified cart body.
-                val verifyDateResponse = async(Dispatchers.IO) {
-                    val response =
-                        commonRepo.verifyCartData(store, language, anonymousId, lang_country)
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            Log.i("VERIFY_CART_DATA", response.body().toString())
-                            cartData.postValue(response.body())
-                            loading.postValue(false)
-                        } else {
-                            cartData.postValue(null)
-                            loading.postValue(false)
-
-                        }
-                    }
-                    response
-                }.await()
+                val verifyDateResponse = withContext(Dispatchers.IO) {
+                    commonRepo.verifyCartData(store, language, anonymousId, lang_country)
+                }
+                if (verifyDateResponse.isSuccessful) {
+                    Log.i("VERIFY_CART_DATA", verifyDateResponse.body().toString())
+                    cartData.postValue(verifyDateResponse.body())
+                } else {
+                    cartData.postValue(null)
+                }
                 cartVerified = true
 
                 // Warranties are fetched only after a successful verification, so a failed one
@@ -125,32 +160,27 @@
                     val skuList = verifyDateResponse.body()?.items?.map { item ->
                         item.sku
                     }
-                    async(Dispatchers.IO) {
-                        val response = commonRepo.availableWarrantiesOnCart(
+                    val response = withContext(Dispatchers.IO) {
+                        commonRepo.availableWarrantiesOnCart(
                             skuList?.joinToString(","),
                             store,
                             language,
                             anonymousId
                         )
-                        withContext(Dispatchers.Main) {
-                            if (response.isSuccessful) {
-                                Log.i("WR_AVAILBLE_CART_DATA", response.body().toString())
-                                availableWarrantiesModel.postValue(response.body())
-                                loading.postValue(false)
-                            } else {
-                                availableWarrantiesModel.postValue(null)
-                                loading.postValue(false)
-
-                            }
-                        }
-                        response
-                    }.await()
+                    }
+                    if (response.isSuccessful) {
+                        Log.i("WR_AVAILBLE_CART_DATA", response.body().toString())
+                        availableWarrantiesModel.postValue(response.body())
+                    } else {
+                        availableWarrantiesModel.postValue(null)
+                    }
                 }
             } catch (e: Exception) {
-                loading.postValue(false)
                 // If only the warranty step fails, the cart already posted is kept; only a failed
-                // verification clears it to null.
-                if (!cartVerified) cartData.postValue(null)
+                // verification clears it to null. A cancelled fetch leaves the cart alone.
+                if (!cartVerified && isActive) cartData.postValue(null)
+                // Rethrown so that exceptionHandler posts the error message.
+                throw e
             }
         }
     }
@@ -159,29 +189,21 @@
         locale: String,
         channel: String,
     ) {
-        loading.postValue(true)
         // Runs the request on IO and switches to Main only to publish the result.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
+        menuJob = launchFetch(menuJob, Dispatchers.IO) {
             Log.i("MENU_DATA", "1")
             val response = commonRepo.getMenuPageData(locale, channel)
             Log.i("MENU_DATA", "2")
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.i("MENU_DATA 3", response.body().toString())
-                    // A successful response with a null body leaves menuData unchanged and only
-                    // clears loading.
+                    // A successful response with a null body leaves menuData unchanged.
                     if (response.body() != null) {
                         menuData.postValue(response.body())
-                        loading.postValue(false)
-                    } else {
-                        loading.postValue(false)
-
                     }
                 } else {
-                    // A failed response posts no error message; only loading is cleared.
+                    // A failed response posts no error message and leaves menuData unchanged.
                     Log.i("MENU_DATA", "4")
-                    loading.postValue(false)
-
                 }
             }
         }
@@ -194,7 +216,17 @@
     private fun onError(message: String) {
         Log.i("errorMenu", message)
         errorMessage.postValue(message)
-        loading.postValue(false)
+    }
+
+    /**
+     * Changes the number of running fetches by delta and posts whether any is left. Both happen
+     * under one lock, so values posted from different threads keep the order of the changes.
+     */
+    private fun countFetch(delta: Int) {
+        synchronized(fetchLock) {
+            runningFetches += delta
+            loading.postValue(runningFetches > 0)
+        }
     }
 
     override fun onCleared() {
